In a group's member list, the current user's row ("You" with the "Y" badge) appears wherever the server happens to put it in the members array, so in a large group people have to scroll to find themselves. Screens showing the group should be able to pin the current user's row to the top while every other member keeps the order the array gives. Today's behaviour must stay the default, so the existing group detail screen looks exactly as it does now unless it opts in.

The adapter maps list positions straight onto indexes in `memberJsonArray`. `getItem` returns `memberJsonArray.getJSONObject(arg0)`, and `getView` reads `IsAdmin`, `MemberID` and `FullName` from `memberJsonArray.getJSONObject(position)`. The current user is recognised only inside `getView`, by comparing `MemberID` with each element's `MemberID` string. Nothing affects where that row lands, so it sits at whatever index the server used. The row is labelled but never placed.

What I want is an opt-in ordering: the first element whose `MemberID` matches goes to position 0 and the rest follow in array order. The group detail screen builds the adapter with the three-argument constructor, `new MembersListAdapter(context, ...)`. That call has to compile and behave as it does now, so I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Callers that want the pinned row pass true.

The order is computed once in the constructor into an `int[] rowOrder`, and a small `arrayIndex(position)` helper translates list positions into array indexes. I considered copying the elements into a new JSONArray in the new order. That would quietly detach the adapter from the array the caller handed over, so anything the caller later does to that array would no longer show. A mapping keeps reading the caller's array and only changes which element a position points at.

When the flag is false, `rowOrder` stays null and `arrayIndex` returns the position unchanged. The default path therefore reads exactly the same elements as before. `arrayIndex` also returns the position when it is at or beyond `rowOrder.length`. `getCount` still reports `memberJsonArray.length()`, so if the caller appends members and refreshes, the new positions map onto the appended elements instead of overrunning the array.

Building the order uses `optJSONObject` and `optString("MemberID", null)`. A malformed element or one without an id cannot throw in the constructor. It simply never matches, and `getView` keeps its present behaviour for such rows, where the catch prints the trace. `MemberID.equals` is called on the field as `getView` already does, so the documented rule that it must not be null still holds. With the flag on, a null id now fails at construction instead of at the first bind. If nobody matches, the order is the identity. If several elements share the id, only the first one moves up; the others keep their places and still show "You".

In `getView`, every `memberJsonArray.getJSONObject(position)` becomes `getJSONObject(index)`, with `index` taken once at the top of the try block. This covers the admin log and check, both `MemberID` comparisons, the name text and the `fullName` read, so all three views come from the same element. `getItem` goes through the same mapping, so a click handler asking for the item at a position gets the member shown there. `getItemId` keeps returning the position; its comment about ids matching rows only while the array is unchanged stays true. The header comment says the views are filled "from the element at that position", which stops being exact, so I reword it and mention the new constructor.

Example: the array holds `{MemberID "7", FullName "maria"}` then `{MemberID "12", FullName "ravi"}`, and the id passed in is "12". Today, and with the flag false, position 0 shows "Maria" with badge "M" and position 1 shows "You" with "Y". With the flag true, `rowOrder` is [1, 0]. Position 0 shows "You" and "Y", position 1 shows "Maria" and "M", and `getItem(0)` returns the "12" object. If the id were "7", the order would be [0, 1] and nothing would move.

Tests should pin down several cases. The three-argument constructor must leave positions and `getItem` results identical to the array order. With the flag on, the matching member comes first and the others keep their relative order. A missing match, an element without `MemberID`, and duplicate ids must not throw and must move at most one row. `getItem` and the text shown by `getView` must agree at every position.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of group members to list rows, one row per element, showing a name, an admin
  * label and an initial badge. getView takes the ViewHolder from a recycled row's tag, or inflates
- * and tags a new row, then fills the three text views from the element at that position. The
- * member id given to the constructor marks the current user, whose row shows "You" and "Y" in
- * place of the name and initial.
+ * and tags a new row, then fills the three text views from the element shown at that position.
+ * The member id given to the constructor marks the current user, whose row shows "You" and "Y" in
+ * place of the name and initial. Rows follow the array order unless the four-argument constructor
+ * is asked to move the current user's row to the top.
  */
 package com.lorrabex.util;
 
@@ -33,10 +34,54 @@
 	 * called on it in getView, so it must not be null.
 	 */
 	String MemberID;
+	/** Array index for each list position, or null when rows follow the array order. */
+	int[] rowOrder;
 	public MembersListAdapter(Context _context, JSONArray _memberJsonArray,String memberid) {
+		this(_context, _memberJsonArray, memberid, false);
+	}
+
+	/**
+	 * When currentUserFirst is true, the first element whose MemberID matches memberid is shown
+	 * at the top; all other members keep their order in the array.
+	 */
+	public MembersListAdapter(Context _context, JSONArray _memberJsonArray,String memberid, boolean currentUserFirst) {
 		this.context = _context;
 		this.memberJsonArray = _memberJsonArray;
 		this.MemberID=memberid;
+		if (currentUserFirst) {
+			this.rowOrder = buildRowOrder();
+		}
+	}
+
+	private int[] buildRowOrder() {
+		int count = memberJsonArray.length();
+		int self = -1;
+		for (int i = 0; i < count; i++) {
+			JSONObject member = memberJsonArray.optJSONObject(i);
+			if (member != null && MemberID.equals(member.optString("MemberID", null))) {
+				self = i;
+				break;
+			}
+		}
+		int[] order = new int[count];
+		int next = 0;
+		if (self >= 0) {
+			order[next++] = self;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != self) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	private int arrayIndex(int position) {
+		// Positions past the order built in the constructor map straight onto the array.
+		if (rowOrder == null || position >= rowOrder.length) {
+			return position;
+		}
+		return rowOrder[position];
 	}
 
 	@Override
@@ -50,7 +95,7 @@
 
 		try {
 			// A missing element or a non-object element prints the stack trace and returns null.
-			jsonObject = memberJsonArray.getJSONObject(arg0);
+			jsonObject = memberJsonArray.getJSONObject(arrayIndex(arg0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +128,13 @@
 		}
 
 		try {
-			Log.i("is Admin", " is admin-> "+memberJsonArray.getJSONObject(position).getString("IsAdmin"));
+			int index = arrayIndex(position);
+			Log.i("is Admin", " is admin-> "+memberJsonArray.getJSONObject(index).getString("IsAdmin"));
 			// parseBoolean ignores case, so "True" shows the label and any other text hides it;
 			// both branches set visibility because a recycled row may carry the other state.
-			if(Boolean.parseBoolean(memberJsonArray.getJSONObject(position).getString("IsAdmin")))
+			if(Boolean.parseBoolean(memberJsonArray.getJSONObject(index).getString("IsAdmin")))
 			{
-				Log.i("is Admin true", memberJsonArray.getJSONObject(position).getString("FullName"));
+				Log.i("is Admin true", memberJsonArray.getJSONObject(index).getString("FullName"));
 				holder.lbl_admin.setVisibility(View.VISIBLE);
 			}
 			else
@@ -97,19 +143,19 @@
 
 			}
 
-            if(MemberID.equals(memberJsonArray.getJSONObject(position).getString("MemberID")))
+            if(MemberID.equals(memberJsonArray.getJSONObject(index).getString("MemberID")))
             {
                 holder.txt_member_name_from_group.setText("You");
             }
             else
-				holder.txt_member_name_from_group.setText(ClsCommon.capitalizeAllWords(memberJsonArray.getJSONObject(position).getString("FullName")));
+				holder.txt_member_name_from_group.setText(ClsCommon.capitalizeAllWords(memberJsonArray.getJSONObject(index).getString("FullName")));
 
-            String fullName = memberJsonArray.getJSONObject(position).getString("FullName");
+            String fullName = memberJsonArray.getJSONObject(index).getString("FullName");
             // Example: FullName "maria" on another member's row gives "M" after the English-locale
             // uppercase; an empty name clears the badge so a reused row drops its old letter.
             if(fullName != null && !fullName.isEmpty())
             {
-                if(MemberID.equals(memberJsonArray.getJSONObject(position).getString("MemberID")))
+                if(MemberID.equals(memberJsonArray.getJSONObject(index).getString("MemberID")))
                 {
                     holder.lbl_firstletter.setText("Y");
                 }
